The bunny goliath is drawn as a statue. Its model's setupAnim is an empty override, so the head never follows where the mob looks and the legs and arms never move while it walks. The empty body also skips the base class's per-frame return to the rest pose, so any rotation written onto a part stays there for later frames and for other bunny goliaths. Each frame should start from the rest pose. The head should turn toward the look direction within sensible limits, and the limbs should swing with the walk, keeping the built-in head tilt and arm lean.

Today setupAnim in Modelbunny_goliath has an empty body, and its javadoc says so plainly. The class header also says every part keeps the rest pose from createBodyLayer. That reads like a deliberate choice, but the model is used for a walking mob. A head named head and limbs named leg_r, leg_l, arm_r and arm_l that never move are a gap in the model's own job, not a feature that was never wanted.

The quieter problem is what the empty override throws away. In this version of the library, EntityModel.setupAnim is not abstract. Its base body puts every part back to the pose it was baked with. The override replaces that and never calls super, so nothing restores the parts between frames. The renderer builds one AnimatedModel from the baked layer and reuses it for every bunny goliath. That subclass calls super.setupAnim(state) and then probably writes rotations of its own. Without the reset, whatever one entity's frame leaves on a ModelPart carries into the next frame and onto the next entity.

So the first thing the method must do is call super.setupAnim(state). After that every part is back at its createBodyLayer pose, and all motion can be expressed as an offset from there. I prefer this to clearing the rotations by hand. Setting head.xRot to the look pitch would wipe the 0.2618 rad rest tilt. Setting the arms' rotations to zero would wipe their ±0.3491 rad zRot lean. Resetting to the baked pose and then adding keeps both, and it needs no copy of the rest numbers in code that can drift from createBodyLayer.

For the head I use the look angles that LivingEntityRenderState carries. Those are yRot, the head yaw relative to the body, and xRot, the pitch, both in degrees. I convert each with Mth.DEG_TO_RAD and add it to head.yRot and head.xRot. The head is very large for its neck: a 16 cube plus a snout, with two 31-tall ear boxes hung from cube_r1. I clamp yaw to MAX_HEAD_YAW of 45 degrees and pitch to MAX_HEAD_PITCH of 30 degrees with Mth.clamp before converting. That keeps the head from turning far enough to look broken against the upper body. The limits are private constants near the fields, so nothing outside the class can come to depend on them.

For walking I follow the usual cosine gait. swing is Mth.cos(walkAnimationPos * LIMB_SWING_RATE) * LIMB_SWING_ANGLE * walkAnimationSpeed. leg_r gets +swing and leg_l gets -swing. Each arm goes opposite to the leg on its own side, scaled by ARM_SWING_SCALE. I keep the common 0.6662 phase rate. The amplitude is 0.7 rad, since the legs pivot at the hip (y -12) and the feet sit far below it. The children cube_r2 to cube_r9 need no fields of their own, because they turn with the part that holds them. That already matches the constructor javadoc.

The arms keep their outward lean because swing touches only xRot. Their zRot comes from the reset and stays ±0.3491 through the whole stride. The head keeps its forward tilt because the pitch is added to 0.2618 rather than written over it. A standing mob has walkAnimationSpeed of 0, so swing is 0 and the limbs hold the exact rest pose they show today.

Take an example. A bunny goliath stands still and looks 20 degrees down (xRot 20, yRot 0). Today head.xRot stays 0.2618 whatever it looks at. With the change it becomes 0.2618 + 20 × 0.017453 ≈ 0.6109, and head.yRot stays 0. If it looks 60 degrees down, the clamp cuts that to 30 degrees, giving about 0.2618 + 0.5236 = 0.7854.

Now a walking frame with walkAnimationPos 0 and walkAnimationSpeed 1. cos(0) is 1, so swing is 0.7. leg_r.xRot becomes 0.7, leg_l.xRot -0.7, arm_r.xRot -0.35 and arm_l.xRot 0.35. Both arms keep their ±0.3491 zRot. Today all of those xRot values stay 0 at every point of the stride.

The edge case I have to weigh is the subclass. AnimatedModel overrides setupAnim and calls super.setupAnim(state), so my body runs inside its call. If it calls super first and applies its own keyframes afterwards, which is probably how it is laid out, the reset clears the last frame and its animation adds on top. If it animates first and calls super last, the reset would clear its work. That ordering still has to be checked in the renderer before this lands. The fields and LAYER_LOCATION keep their names and the constructor is unchanged, so the layer registration and the bakeLayer call keep compiling.

Several comments become false with this change and need mending. The class header now says each frame starts from the rest pose, that the head and limbs move, and that the motion adds to the rest rotations. The head comment in createBodyLayer now says the 15 degree tilt is the neutral angle the look is added to. The arms comment now says the lean holds while walking because the swing is only about x. The setupAnim javadoc describes the new behaviour instead of an empty method. The only new import is net.minecraft.util.Mth, for clamp, cos and DEG_TO_RAD.

I leave the geometry alone. Every box, pivot, texture offset and the 256 by 256 texture size stay as they are, so the rest pose a player sees on a standing, straight-ahead bunny goliath is the same as today. Whether the part called leg_r sits on the mob's own right is a separate question. Its pivot at x 14 and the mirrored UVs on leg_l would both have to move to change that, and that is not what this change is about.

A test should bake the layer from createBodyLayer, build the model, and feed it LivingEntityRenderState values. With speed 0, xRot 0 and yRot 0, every part must match its baked pose, with head.xRot at 0.2618 and arm zRot at ±0.3491. With xRot 20 the head pitch should come out near 0.6109, and with xRot 60 it should clamp near 0.7854. With walkAnimationPos 0 and speed 1, the legs should read ±0.7 and the arms ∓0.35. Calling setupAnim twice with the same state must give the same rotations both times, which pins down the reset.

@@ -2,8 +2,10 @@
  * Defines the cube geometry for a large two-armed, two-legged body with a head, and draws it from
  * one 256x256 texture. createBodyLayer builds seven named top-level parts, some with rotated child
  * cubes, and returns them as a LayerDefinition. The constructor expects a root baked from that
- * definition and looks up each of the seven parts by the same names. setupAnim is empty, so every
- * part keeps the rest pose set in createBodyLayer.
+ * definition and looks up each of the seven parts by the same names. setupAnim starts each frame
+ * from the rest pose set in createBodyLayer, then turns the head toward the look direction and
+ * swings the legs and arms with the walk cycle, adding to the rest rotations rather than
+ * replacing them.
  */
 package net.mcreator.foldediorn.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelbunny_goliath extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -32,6 +35,17 @@
 	public final ModelPart leg_l;
 	public final ModelPart arm_r;
 	public final ModelPart arm_l;
+
+	// Limits, in degrees, on how far the head follows the look direction, so the large head and
+	// its long ears do not turn or tip far past the upper body.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float MAX_HEAD_YAW = 45.0F;
+	// Walk cycle: LIMB_SWING_RATE scales walkAnimationPos into the cosine's phase, LIMB_SWING_ANGLE
+	// is the largest leg swing in radians at full walk speed, and each arm swings by
+	// ARM_SWING_SCALE of that, opposite to the leg on its own side.
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float LIMB_SWING_ANGLE = 0.7F;
+	private static final float ARM_SWING_SCALE = 0.5F;
 
 	/**
 	 * Each name passed to getChild must match a name given to addOrReplaceChild below, or the part
@@ -59,7 +73,8 @@
 				.texOffs(0, 69).addBox(-11.0F, -7.0F, -9.0F, 22.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -15.0F, 0.0F));
 
 		// The head pivots at (0, -29, -8) and is tilted 0.2618 rad, about 15 degrees, about the x
-		// axis.
+		// axis. setupAnim adds the look pitch and yaw to this rest pose, so the tilt stays as the
+		// neutral head angle.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 94).addBox(-8.0F, -11.8823F, -18.4889F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 				.texOffs(140, 86).addBox(-8.0F, -3.8823F, -20.4889F, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -29.0F, -8.0F, 0.2618F, 0.0F, 0.0F));
 
@@ -95,6 +110,7 @@
 
 		// The arms lean outward by 0.3491 rad, about 20 degrees, about z, with opposite signs on
 		// the right and left. The left arm reuses the same texture offsets with mirrored UVs.
+		// setupAnim swings the arms only about x, so this lean holds while the entity walks.
 		PartDefinition arm_r = partdefinition.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(80, 69).addBox(-1.0F, 1.0F, -8.0F, 14.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(15.0F, -41.0F, -3.0F, 0.0F, 0.0F, -0.3491F));
 
@@ -118,9 +134,25 @@
 	}
 
 	/**
-	 * Left empty, so nothing changes a part's pose from frame to frame.
+	 * Starts from the rest pose, then turns the head toward where the entity looks and swings the
+	 * legs and arms while it walks. Each rotation is added to the rest rotation of its part, so
+	 * the head keeps its 15 degree tilt and the arms keep their outward lean.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// EntityModel.setupAnim puts every part back to the pose it was baked with. Without it,
+		// one baked model is reused for every bunny goliath on screen, and any rotation written
+		// in an earlier frame or for another entity would carry over.
+		super.setupAnim(state);
+		float headYaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot += headYaw * Mth.DEG_TO_RAD;
+		this.head.xRot += headPitch * Mth.DEG_TO_RAD;
+		// Legs swing in opposite phase, and each arm opposite to the leg on its own side.
+		float swing = Mth.cos(state.walkAnimationPos * LIMB_SWING_RATE) * LIMB_SWING_ANGLE * state.walkAnimationSpeed;
+		this.leg_r.xRot += swing;
+		this.leg_l.xRot -= swing;
+		this.arm_r.xRot -= swing * ARM_SWING_SCALE;
+		this.arm_l.xRot += swing * ARM_SWING_SCALE;
 	}
 }
